The tax bureau invoice import copies the 金额, 税额 and 价税合计 cells into the invoice as plain text, exactly as the spreadsheet renders them. Text like "1,130.00" goes into what are money fields, and nothing checks it. A row whose amount is not a number, or whose amount plus tax does not equal the total, is saved as if it were fine. The import should store these three values as numbers. It should accept thousands separators and bracketed negatives, and it should report such rows under their invoice number instead of saving them.

Today, once the header has been mapped, `parseTaxFile` walks every mapped cell of a data row and calls `invoice.set` with the trimmed `DataFormatter` text. Only `issuetime` is special: it goes through `DateUtils.handleDate`. The comment in that loop says plainly that the amounts stay text. `DataFormatter` renders a number cell with its display format, so a cell formatted with grouping comes out as "1,130.00". An accounting format with brackets for negatives comes out as "(1,130.00)". These strings are then set on `invoiceamount`, `totaltax` and `totalamount`. These are almost certainly decimal fields of `sim_vatinvoice`. How the entity layer converts such a string is not something I want the import to depend on. A grouped value probably fails to convert, or ends up wrong.

The second gap is that nothing checks the amounts against each other. Today a row is rejected only when the invoice number is blank or already exists. A row with "abc" in 金额, or with a total that does not add up, is saved and counted in `success`. Imported history is later used as issued invoice data, so an invoice whose amount plus tax differs from its total is exactly the kind of record that should be refused at the door.

I keep the amount handling apart from the generic text path. A small list, `AMOUNT_FIELDS`, names the three amount fields. It sits next to `COLUMNS` so that the field names stay in one place. In the row loop, a field in that list is parsed into a `BigDecimal`, and the number is what gets set on the invoice. All other fields keep their current behaviour: trimmed text, with `issuetime` through `handleDate`.

Parsing lives in a private `parseAmount`. It drops commas and treats a value wrapped in brackets as negative, because that is how `DataFormatter` renders the common accounting formats. It returns null when the text still is not a number. I use `new BigDecimal` on the cleaned text and catch `NumberFormatException`. The alternative is to read the numeric cell value straight from POI. But the loop works entirely on formatted text, and a column typed as text in the sheet would then need a second path anyway. Cleaning the rendered text covers both cases with one rule.

A blank amount cell needs a decision. Today it sets an empty string. For a decimal field I would rather not set anything at all, so the field keeps its default. A blank cell is therefore skipped. It does not count as an error, and it is not part of the sum check. When a non-blank cell does not parse, I remember the header label of its column. The error then reads in the user's terms, for example "金额不是有效的数字", and not in field names. A small `labelOf` helper finds the label by walking `COLUMNS` over the odd indexes and stepping back one. That follows the existing convention of label at even index, field at the odd index after it.

The parsed amounts of the row also go into a local map keyed by field name. The sum check runs only when all three amounts are present, meaning the map holds as many entries as `AMOUNT_FIELDS`. It compares `invoiceamount + totaltax` with `totalamount` using `compareTo`, not `equals`, so "1130" and "1130.00" count as equal despite their different scale. I keep the comparison exact, with no tolerance. On a real invoice the total is by definition the sum of the two printed values, so a one-cent gap already means a bad row.

The order of the checks matters for which reason a row is reported under. A blank invoice number stays first, with its row-number key and "发票号码为空" unchanged. Next come the unparseable amount and then the sum mismatch, both keyed by invoice number like the existing "发票已存在" entry. The existence query comes last. That way a bad row costs no database lookup, and an existing invoice with a bad total reports the amount problem. Rows that fail any check are not saved and do not increase `success`. `total` counts exactly as before.

Take a row with 发票号码 "12345678", 金额 "1,000.00", 税额 "130.00" and 价税合计 "1,130.00". Under the present lines the three strings "1,000.00", "130.00" and "1,130.00" are set as they are. Under the new lines the invoice gets 1000.00, 130.00 and 1130.00. The sum 1130.00 compares equal, the number does not exist yet, and the row is saved. If 价税合计 were "1,200.00", the present code would save it unchanged. The new code puts "12345678" → "金额与税额之和不等于价税合计" into `errMap` and skips the save. If 税额 were "(130.00)" on a red invoice with 金额 "(1,000.00)" and total "(1,130.00)", the values become -1000.00, -130.00 and -1130.00, which add up, so the row is saved.

There are some edge cases. The duplicate-label rule from the header comment still applies. If two columns map to the same amount field, the later one in the loop wins in the map, and either one failing to parse marks the row as bad. A text like "()" leaves an empty string after the brackets are stripped. It fails to parse and is reported, which is right. A leading currency sign would also be reported as not a number. I leave that strict, because silently accepting more shapes is easy to add later, while silently misreading one is not.

The comments have to follow the change. The file header says rows are reported only for a missing or existing number. The class Javadoc lists only those two failure cases. The loop comment says the amounts stay text. All three become false and need updating. The `@return` text stays accurate, because `errMap` still maps an invoice number or row label to a reason. The caller task only reads `total`, `success` and `errMap` from the result. So the visible difference for it is that fewer rows may succeed and new reason texts may appear.

The new code needs `java.math.BigDecimal`, and `java.util.Arrays` and `java.util.List` for the field list. Everything else it uses is already in the file.

A test should feed a small workbook through `parseTaxFile`. It should pin down that grouped and bracketed amounts end up as the right `BigDecimal` values. A non-numeric 金额 should yield the label-based message. A total that is off by one cent should be refused. A row with a blank 税额 should still be saved without a sum check. The blank-number row should keep its "第N行" key.

@@ -1,14 +1,18 @@
 /*
  * Imports issued invoices from a spreadsheet into sim_vatinvoice. Header cells are mapped to
  * fields through COLUMNS, and each later row becomes a new invoice filled by that mapping. Rows
- * with no number, or whose number already exists, are reported instead of saved. The result counts
- * rows and successes.
+ * with no number, with an amount that is not a number, whose amount and tax do not add up to the
+ * total, or whose number already exists, are reported instead of saved. The result counts rows and
+ * successes.
  */
 package kd.imc.sim.formplugin.invoicebatch;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSONObject;
@@ -31,7 +35,8 @@
 
 /**
  * 电子税局导出的发票文件导入：第一个工作表首行为列名（发票号码、开票日期、销方税号、销方名称、购方税号、
- * 购方名称、金额、税额、价税合计），其后每行一张发票；已有的发票和缺号码的行记为失败
+ * 购方名称、金额、税额、价税合计），其后每行一张发票；已有的发票、缺号码的行、金额不是数字的行以及
+ * 金额与税额之和不等于价税合计的行记为失败
  */
 public class TaxInvoiceImportUtil {
 
@@ -40,6 +45,11 @@
      */
     private static final String[] COLUMNS = {"发票号码", "invoiceno", "开票日期", "issuetime", "销方税号", "salertaxno", "销方名称",
         "salername", "购方税号", "buyertaxno", "购方名称", "buyername", "金额", "invoiceamount", "税额", "totaltax", "价税合计", "totalamount"};
+
+    /**
+     * Fields from COLUMNS that are stored as numbers instead of text.
+     */
+    private static final List<String> AMOUNT_FIELDS = Arrays.asList("invoiceamount", "totaltax", "totalamount");
 
     /**
      * @return total 行数，success 导入数，errMap 失败的发票号码（或行号）与原因
@@ -75,17 +85,40 @@
                 }
                 total++;
                 DynamicObject invoice = BusinessDataServiceHelper.newDynamicObject("sim_vatinvoice");
+                Map<String, BigDecimal> amounts = new HashMap<>();
+                String badAmount = null;
                 for (Map.Entry<Integer, String> field : fields.entrySet()) {
                     String value = format.formatCellValue(row.getCell(field.getKey())).trim();
-                    // Cell text is trimmed, and only issuetime goes through DateUtils.handleDate;
-                    // the amounts stay text as DataFormatter renders them.
-                    invoice.set(field.getValue(), "issuetime".equals(field.getValue()) ? DateUtils.handleDate(value) : value);
+                    String name = field.getValue();
+                    if (AMOUNT_FIELDS.contains(name)) {
+                        // Amounts are stored as numbers; a blank cell leaves the field unset, and a
+                        // cell that is not a number marks the row as failed.
+                        if (value.isEmpty()) {
+                            continue;
+                        }
+                        BigDecimal amount = parseAmount(value);
+                        if (amount == null) {
+                            badAmount = labelOf(name);
+                            continue;
+                        }
+                        amounts.put(name, amount);
+                        invoice.set(name, amount);
+                    } else {
+                        // Cell text is trimmed, and only issuetime goes through DateUtils.handleDate.
+                        invoice.set(name, "issuetime".equals(name) ? DateUtils.handleDate(value) : value);
+                    }
                 }
                 String invoiceNo = invoice.getString("invoiceno");
                 if (StringUtils.isBlank(invoiceNo)) {
                     // Error keys use 1-based sheet rows, so the first data row, index 1, is
                     // reported as row 2.
                     errMap.put(String.format("第%s行", r + 1), "发票号码为空");
+                } else if (badAmount != null) {
+                    errMap.put(invoiceNo, badAmount + "不是有效的数字");
+                } else if (amounts.size() == AMOUNT_FIELDS.size() && amounts.get("invoiceamount")
+                    .add(amounts.get("totaltax")).compareTo(amounts.get("totalamount")) != 0) {
+                    // Checked only when all three amounts are given; scale does not matter.
+                    errMap.put(invoiceNo, "金额与税额之和不等于价税合计");
                 } else if (QueryServiceHelper.exists("sim_vatinvoice", new QFilter("invoiceno", "=", invoiceNo).toArray())) {
                     errMap.put(invoiceNo, "发票已存在");
                 } else {
@@ -103,4 +136,36 @@
         result.put("errMap", errMap);
         return result;
     }
+
+    /**
+     * Reads an amount as DataFormatter renders it. Thousands separators are dropped and an
+     * accounting style "(1,234.00)" is read as negative.
+     *
+     * @return the amount, or null when the text is not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        String plain = text.replace(",", "");
+        boolean negative = plain.startsWith("(") && plain.endsWith(")");
+        if (negative) {
+            plain = plain.substring(1, plain.length() - 1).trim();
+        }
+        try {
+            BigDecimal amount = new BigDecimal(plain);
+            return negative ? amount.negate() : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the header label that COLUMNS pairs with the field, or the field itself if none
+     */
+    private static String labelOf(String field) {
+        for (int i = 1; i < COLUMNS.length; i += 2) {
+            if (COLUMNS[i].equals(field)) {
+                return COLUMNS[i - 1];
+            }
+        }
+        return field;
+    }
 }
